The login screen lets the player tick "auto login" while leaving "save password" unticked. When they then log in, the saved settings say auto-login is on but the saved password is empty, so the next automatic login has nothing usable to send.

The two boxes should stay consistent on screen, and only a combination that can actually work should ever be saved.

Quick registration has a related gap. If the server answers with an empty generated account or password, that empty pair currently overwrites the player's saved account and is passed on as a success. It should be refused with a "注册失败" toast, leaving the saved account untouched.

The dialog stores four things once a login or quick registration succeeds: the `savepsd` flag, the `isautologin` flag, the account, and the password. The password is written only when save-password is ticked; otherwise an empty string is written. The `isautologin` flag, however, is copied straight from its checkbox with no regard to save-password. Nothing on the screen ties the two boxes together either. In initView they are only looked up, never given listeners.

So the broken combination is easy to reach. Suppose the player types account "abc" and password "123456", ticks auto-login and leaves save-password off. Today saveAccount writes savepsd=false, isautologin=true, fendatro_account="abc" and fendatro_password="". The auto-login path probably reads exactly these keys, since the method's own doc says they are what LoginControl's auto-login reads. It is then told to log in automatically with an empty password. That either fails on every start or drops back to this screen with no explanation. In either case the stored state claims something that cannot be true.

There are two ways to handle the invalid pair. One is to accept it silently and sanitise it when saving. The other is to stop the player from building it in the first place. I want both, for different reasons.

Linking the boxes in the UI makes the player's intent visible. Ticking auto-login also ticks save-password, because auto-login cannot work without a stored password. Unticking save-password clears auto-login, for the same reason.

Sanitising inside saveAccount is still worth having as a backstop. The stored flags should describe what was really stored, whatever the layout defaults or any later caller do. So saveAccount computes one effective save-password value: the box is ticked and the password is non-empty. It then derives auto-login from that value and the auto-login box. The `savepsd` key and the password key are written from that same value.

For the linking I use a single OnCheckedChangeListener held in a private field and shared by both checkboxes. I could make the dialog class implement the interface itself. It already implements View.OnClickListener, so that would be natural. But it would put an extra public callback on a class that LoginControl creates directly. A private field keeps the class surface as it is.

The listener has two branches. Auto-login turning on while save-password is off sets save-password on. Save-password turning off while auto-login is on sets auto-login off.

Those programmatic setChecked calls fire the listener again, so I checked that this cannot loop. Setting save-password to true re-enters with the save-password button and isChecked=true, and neither branch matches that. Setting auto-login to false re-enters with the auto-login button and isChecked=false, which also matches nothing. Each change settles after one nested call.

There is also the starting state. The checkboxes begin with whatever the layout declares, and nothing here restores them from preferences. The layout might start with auto-login ticked and save-password unticked. Attaching listeners does not fix a state that already exists, so initView checks the pair once after wiring them.

When the pair is inconsistent at that point, I resolve it by clearing auto-login rather than ticking save-password. Storing a password the player never opted into is the worse surprise. Clearing auto-login only costs them one tap.

With the new behaviour, the same player ticks auto-login and sees save-password tick itself. Logging in with "abc" and "123456" then stores savepsd=true, isautologin=true, "abc" and "123456", which is a pair the auto-login can use.

If they untick save-password afterwards, auto-login clears with it. The next login then stores savepsd=false, isautologin=false, "abc" and "". That is the same password outcome as today, but with a truthful auto-login flag.

The typed-login path cannot reach saveAccount with an empty password, because onClick returns early on an empty field. The extra non-empty check in saveAccount therefore changes nothing for typed logins. It matters for quick registration.

Quick registration takes the account and password straight from the server's info object. It only guards against info being null, and that case keeps its current silent return. If info is present but the generated uname or pwd is empty, the current code hands "" to saveAccount. That overwrites the player's previously saved account with nothing, and registerSuccess is called with an unusable pair.

Take a response with uname "u1" and pwd "". Today this saves account "u1" and password "" and reports success. Under the new lines it shows a "注册失败" toast, mirroring the "登录失败" message the login path already uses. It saves nothing, does not call ControlCenter, and leaves the dialog open so the player can try again or log in normally.

I read the two values into locals once and pass the same locals to both saveAccount and registerSuccess, so the call receives exactly what it received before for any complete response. The generated password is still kept only under the save-password rule, and the comment there remains true.

The class header says both success paths call saveAccount before handing over. That is still accurate, because an empty registration is no longer a success path. I extend the header with the rule that auto-login is only kept together with a saved password, so the stored-state contract is written down where people look first.

The stored keys and their types stay the same: two booleans and two strings, under the same names. Only which combinations can appear changes, so whatever reads them keeps working. The one new import is CompoundButton, for the listener type.

A test in the existing login tests should cover the following:

- Ticking auto-login ticks save-password.
- Unticking save-password clears auto-login.
- Forcing the boxes into auto-login-on and save-password-off still ends with isautologin=false in preferences after a login.
- A quick-register response with an empty pwd leaves the previously saved account unchanged and does not reach registerSuccess.

@@ -4,7 +4,9 @@
  * web ticket or a code check succeeds. login sends the credentials, stores the session in BaseInfo
  * and passes the result to LoginControl; quickRegister asks the server for a new account and
  * passes it to ControlCenter. Both success paths call saveAccount before handing over, and it
- * writes under the same keys that initView reads.
+ * writes under the same keys that initView reads. Auto-login is only ever stored together with a
+ * saved, non-empty password; the two checkboxes are kept consistent on screen for the same reason,
+ * and a quick registration that returns an empty account or password is refused instead of saved.
  */
 package com.fendatro.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.fendatro.TicketData;
@@ -40,6 +43,22 @@
     private View fendatro_btn_login;
     private View fendatro_tv_quick_reg;
 
+    /**
+     * 自动登录依赖保存的密码：勾选自动登录时同时勾选记住密码，取消记住密码时同时取消自动登录
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckLinker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each branch changes the other box only in the direction that does not trigger a
+            // branch again, so the nested callback settles immediately.
+            if (buttonView == fendatro_cb_autologin && isChecked && !fendatro_cb_savepsd.isChecked()) {
+                fendatro_cb_savepsd.setChecked(true);
+            } else if (buttonView == fendatro_cb_savepsd && !isChecked && fendatro_cb_autologin.isChecked()) {
+                fendatro_cb_autologin.setChecked(false);
+            }
+        }
+    };
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_login";
@@ -57,6 +76,13 @@
         fendatro_tv_quick_reg = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_quick_reg"));
         fendatro_btn_login.setOnClickListener(this);
         fendatro_tv_quick_reg.setOnClickListener(this);
+        fendatro_cb_savepsd.setOnCheckedChangeListener(mCheckLinker);
+        fendatro_cb_autologin.setOnCheckedChangeListener(mCheckLinker);
+        // The layout may start with auto-login on and save-password off; auto-login is cleared
+        // rather than keeping a password the player never asked to save.
+        if (fendatro_cb_autologin.isChecked() && !fendatro_cb_savepsd.isChecked()) {
+            fendatro_cb_autologin.setChecked(false);
+        }
         // 上次保存的账号密码
         fendatro_et_account.setText(RUtils.getStringKeyForValue(mContext, "fendatro_account"));
         fendatro_et_password.setText(RUtils.getStringKeyForValue(mContext, "fendatro_password"));
@@ -167,10 +193,17 @@
             protected void onNext(FastRegResult result) {
                 // A response without info ends the registration with no message.
                 if (result.getInfo() == null) return;
+                String uname = result.getInfo().getUname();
+                String pwd = result.getInfo().getPwd();
+                // 服务器未返回完整账号密码时不覆盖已保存的账号，也不继续登录
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The generated account is saved under the same checkbox rules as a typed login,
                 // so its password is kept only when save-password is checked.
-                saveAccount(result.getInfo().getUname(), result.getInfo().getPwd());
-                ControlCenter.getInstance().registerSuccess(mContext, result.getInfo().getUname(), result.getInfo().getPwd(), true, BaseInfo.gChannelId, result.getSessionid());
+                saveAccount(uname, pwd);
+                ControlCenter.getInstance().registerSuccess(mContext, uname, pwd, true, BaseInfo.gChannelId, result.getSessionid());
             }
         });
     }
@@ -179,10 +212,14 @@
      * LoginControl 自动登录读取的账号、密码和开关
      */
     private void saveAccount(String uname, String pwd) {
-        SPUtils.put(mContext, "savepsd", fendatro_cb_savepsd.isChecked());
-        SPUtils.put(mContext, "isautologin", fendatro_cb_autologin.isChecked());
+        // A password counts as saved only when the box is checked and there is one to save.
+        boolean savePsd = fendatro_cb_savepsd.isChecked() && !TextUtils.isEmpty(pwd);
+        // 自动登录只在保存了密码时生效，否则下次自动登录只能拿到空密码
+        boolean autoLogin = savePsd && fendatro_cb_autologin.isChecked();
+        SPUtils.put(mContext, "savepsd", savePsd);
+        SPUtils.put(mContext, "isautologin", autoLogin);
         SPUtils.put(mContext, "fendatro_account", uname);
-        // With save-password unchecked, an empty string replaces any earlier saved password.
-        SPUtils.put(mContext, "fendatro_password", fendatro_cb_savepsd.isChecked() ? pwd : "");
+        // With no password saved, an empty string replaces any earlier saved password.
+        SPUtils.put(mContext, "fendatro_password", savePsd ? pwd : "");
     }
 }
